The stores tab's map view is only checked for one kind of network, one that has an indoor map. In that case the web page must show and the native map must be hidden. Networks without an indoor map, which is the default data, have no check on what the map screen shows. Nothing covers the web view staying hidden or the native map content being visible. Nothing checks that toggling back restores the full list in title order. Please cover that case. Also reduce the repeated long lookup of the map fragment so these map tests stay readable.

The map-related tests in this class all find the map screen the same way. They call `fragment(((FragmentActivity) main).getSupportFragmentManager(), ClassifiedMapFragment.class)`, which walks the activity's fragment manager depth first. The indoor map test spells that expression out twice, once inside an `idleUntil` lambda and once to read the view. The presenter test does the same to get the fragment it passes `args` from. The expression is long enough to hide what each line is actually asserting. A third map test would repeat it yet again.

The real gap is coverage. `mapViewShowsTheNetworksIndoorMapWhenItHasOne` adds `indoorMapUrl` to the network data and then asserts several things: `R.id.web_view` is VISIBLE, `R.id.content` is GONE, the last loaded URL matches, and `stores(root)` is empty while the map is up. The presenter test does toggle into the map without an indoor map. But it only checks that a `SupportMapFragment` exists in the child manager and then drives the presenter by hand. It never looks at which of the two views is shown. So the more common branch is unguarded: a network without an indoor map, which the default data probably is, since the indoor test has to add the property itself. If the map fragment showed an empty web view over the native map, nothing would fail.

I want a new test that mirrors the indoor one on the default data. It should switch to list mode, wait for the five stores, and toggle the view. Then it should check that the web view is not shown, the native content is shown, and the `SupportMapFragment` is present. The list must be out of sight, so `stores(root)` is empty. After a second toggle the list must come back. Here I can compare against `BY_TITLE` rather than a size. Without a located device, list mode lists the stores in title order, and the search test already relies on that order. So checking the exact order is stricter than the indoor test's size check.

On the visibility checks, I prefer `isShown()` to comparing against `View.GONE`. The indoor test proves the app uses GONE for the hidden side when an indoor map exists. Whether the web view is GONE or INVISIBLE when there is no indoor map still has to be checked. The behaviour that matters to a user is that it is not on screen, and `isShown()` states exactly that. For the native side, `isShown()` is also a stronger statement than VISIBLE on the view alone. It fails if any ancestor is hidden.

For the repeated lookup, I add a small private helper, `mapFragment(Activity)`, next to the other lookup helpers just before the recording `MapView`. It returns the same `fragment(...)` call for `ClassifiedMapFragment`. The indoor test and the presenter test switch to it, and the new test uses it from the start. This changes no assertion in the existing tests: the helper evaluates the identical expression, including returning null until the fragment exists, so the `idleUntil` waits behave as before. I keep the generic `fragment` helper as it is, because the filter test uses it for `MainFragment` and the map tests still use it for `SupportMapFragment` in the child manager.

As an example, take the default data in list mode. Under the present tests, toggling to the map is only followed by a `SupportMapFragment` presence check and a hand-driven presenter. A web view left visible with nothing loaded would pass unnoticed. With the new test, the same run asserts that `web_view` is not shown and `content` is shown. Toggling back must give exactly "Conserta Tudo", "Livraria Página", "Moda Serena", "Padaria Pão Quente", "Sorveteria Gelato". A list that came back empty, partial or reordered after the round trip would now fail, where the indoor test only counts five.

An edge case is the first `mapFragment(main)` call returning null before the transaction runs. The new test waits on `mapFragment(main) != null` before reading the view, just as the other two tests do. Another is `stores(root)` while the map is up. It relies on `isShown()` skipping the hidden list, which the indoor test already depends on, so asserting it empty here is consistent.

Finally, the class comment describes the map only as something that cannot render, driven through the presenter. I extend it to say the map view is checked both with an indoor map, shown in a web view, and without one, shown natively. That keeps the overview true for a reader starting at the top of the class.

@@ -4,8 +4,9 @@
  * coupons off before the app starts, which turns the tab into a paged list with search, filter and
  * a map view. Tests open the tab with storesTab. They read titles from the FastAdapter items of
  * every shown RecyclerView through stores(), and find fragments by walking the fragment managers.
- * The map cannot render here, so the map presenter is driven by hand against a view that records
- * what it gets.
+ * The map view is checked both for a network with an indoor map, which shows in a web view, and for
+ * one without, which shows the native map. The map cannot render here, so the map presenter is
+ * driven by hand against a view that records what it gets.
  */
 package co.dalmeria.app_template.view.fragment;
 
@@ -243,8 +244,8 @@
         // The toggle item is sent straight to onOptionsItemSelected, which swaps the list for
         // ClassifiedMapFragment.
         main.onOptionsItemSelected(item(main, R.id.action_toggle_view));
-        assertTrue(StandIns.idleUntil(() -> fragment(((FragmentActivity) main).getSupportFragmentManager(), ClassifiedMapFragment.class) != null));
-        View map = fragment(((FragmentActivity) main).getSupportFragmentManager(), ClassifiedMapFragment.class).getView();
+        assertTrue(StandIns.idleUntil(() -> mapFragment(main) != null));
+        View map = mapFragment(main).getView();
         WebView web = map.findViewById(R.id.web_view);
         assertEquals(View.VISIBLE, web.getVisibility());
         // With an indoor map, the web view is visible and the native map content is gone.
@@ -259,13 +260,36 @@
     }
 
     @Test
+    public void mapViewWithoutAnIndoorMapShowsTheNativeMapAndTogglesBack() {
+        listMode();
+        Activity main = StandIns.follow(StandIns.splash());
+        View root = storesTab(main);
+        assertTrue(StandIns.idleUntil(() -> stores(root).size() == 5));
+
+        // The default network data has no indoor map, so the toggle must show the native map
+        // content and keep the web view off screen.
+        main.onOptionsItemSelected(item(main, R.id.action_toggle_view));
+        assertTrue(StandIns.idleUntil(() -> mapFragment(main) != null));
+        View map = mapFragment(main).getView();
+        assertFalse(map.findViewById(R.id.web_view).isShown());
+        assertTrue(map.findViewById(R.id.content).isShown());
+        assertNotNull(fragment(mapFragment(main).getChildFragmentManager(), SupportMapFragment.class));
+        // The list is no longer shown, so stores() finds no cards.
+        assertTrue(stores(root).isEmpty());
+
+        // A second toggle must bring the list back with all five stores in title order.
+        main.onOptionsItemSelected(item(main, R.id.action_toggle_view));
+        assertTrue(StandIns.idleUntil(() -> stores(root).equals(BY_TITLE)));
+    }
+
+    @Test
     public void mapPresenterHandsTheMapEachStoreWithItsPlaceNearestFirst() {
         listMode();
         Activity main = StandIns.follow(StandIns.splash());
         storesTab(main);
         main.onOptionsItemSelected(item(main, R.id.action_toggle_view));
-        assertTrue(StandIns.idleUntil(() -> fragment(((FragmentActivity) main).getSupportFragmentManager(), ClassifiedMapFragment.class) != null));
-        ClassifiedMapFragment map = fragment(((FragmentActivity) main).getSupportFragmentManager(), ClassifiedMapFragment.class);
+        assertTrue(StandIns.idleUntil(() -> mapFragment(main) != null));
+        ClassifiedMapFragment map = mapFragment(main);
         // The SupportMapFragment lives in the map fragment's child manager, not in the activity's.
         assertNotNull(fragment(map.getChildFragmentManager(), SupportMapFragment.class));
 
@@ -421,6 +445,12 @@
         return null;
     }
 
+    private static ClassifiedMapFragment mapFragment(Activity main) {
+        // The map fragment is searched from the activity's manager down, and is null until the
+        // toggle has swapped it in.
+        return fragment(((FragmentActivity) main).getSupportFragmentManager(), ClassifiedMapFragment.class);
+    }
+
     /** Stands for the map, which cannot render here: records the marker data it is handed. */
     private static final class MapView implements IClassifiedContract.IMapView {
         /**
